The user list screen always carries the same plain title, so there is no quick way to see how many accounts exist without scrolling the list. The title should also show the number of stored accounts, and it should stay correct after the list reloads, for example when an account is added or the screen returns to the front. An empty list should keep the plain title.

Today onCreate sets the title once with getString(R.string.user) and never touches it again. The list itself is reloaded in refreshUsers, which asks ContentQueries.queryUsers for the accounts, points both the users field and adapter.items at the result and calls adapter.notifyDataSetChanged(). onResume calls refreshUsers, and so does the login callback after a new account is saved. That makes refreshUsers the one point besides onCreate where the account list is reloaded, yet the title knows nothing about it.

I want the count to follow the list. So I put the title logic in its own small public method and call it from the end of refreshUsers. Every path that reloads the list then updates the title as well. I leave the existing setTitle in onCreate as the default. I also call the new method right after listView.setAdapter(adapter), because by then users has just been loaded and the title is right before onResume runs. The alternative is a title built only in onCreate, but that would go stale as soon as LoginCallback adds an account. Counting inside the adapter would mean touching another class, and the activity already owns both the title and the users field.

For the format, I append the count in parentheses to the existing R.string.user text. No new string resource is needed, and the translated word is kept in every language. When the list is empty I keep the plain title, since a "(0)" next to an empty list tells the user nothing new. The users field is a raw ArrayList that the rest of the code treats as non-null: the item click listener calls users.get(position) directly. Even so, a null from the query would leave the title plain instead of throwing, which costs one comparison.

Examples: with three stored accounts the title is now the user string followed by " (3)". Before, it was the bare user string. With no accounts both versions show the bare user string. After the login callback saves a fourth account it calls refreshUsers, and the title moves to " (4)" without leaving the screen. Editing an existing account goes through adapter.notifyDataSetChanged() in the click listener, not through refreshUsers, but an edit does not change the count, so the title stays right. Deletions probably reload the list through refreshUsers or onResume as well. That still has to be checked, but if one did not, the title would update the next time the screen resumes.

A test should set up a known number of accounts, resume the screen and compare getTitle() with the user string plus the count. It should also check that an empty list gives the plain string. The adapter counts that existing tests check do not change, and the locked/unlocked branch in the add menu is left alone. I also update the header comment so that it mentions the count in the title.

@@ -1,6 +1,7 @@
 /*
  * Shows the user accounts returned by ContentQueries.queryUsers in a UserListAdapter and reloads
- * them each time the screen resumes. While app.unlocked is false, the add menu item opens a
+ * them each time the screen resumes; the title shows how many accounts are listed. While
+ * app.unlocked is false, the add menu item opens a
  * two-button message dialog with a purchase option. Otherwise it opens a LoginDialog for a new
  * UserAccount, answered through LoginCallback. Back finishes the screen on key down, and the
  * result stays RESULT_CANCELED.
@@ -70,6 +71,20 @@
         users = ContentQueries.queryUsers(activity, "");
         adapter.items = users;
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * @brief show the number of user accounts next to the screen title
+     */
+    public void updateTitle() {
+        // An empty list keeps the plain title; otherwise the count follows in parentheses.
+        int count = (users == null) ? 0 : users.size();
+        if (count > 0) {
+            setTitle(getString(R.string.user) + " (" + count + ")");
+        } else {
+            setTitle(getString(R.string.user));
+        }
     }
 
     @Override
@@ -97,6 +112,7 @@
         // owner gives the adapter a reference back to this activity.
         adapter.owner = this;
         listView.setAdapter(adapter);
+        updateTitle();
 
         listView.setOnItemClickListener(new ItemClickListener(this, 8));
 
